When a `PlaceListNavigationTemplate` is still loading, its converted header still carries the app's content refresh delegate. The user can therefore be offered a refresh for a list that has not arrived yet, and using it asks the app to start again work that is already under way.

A loading place list should convert to a loading list whose header has no content refresh delegate. Once the places are there, the header should carry the delegate as it does today. The header's other contents, the items, the action strips and the map controller should convert as they do now in both states.

Today `createMapWithContentTemplate` builds one header before it looks at the state of the template. It calls `createHeaderWithBackwardsCompatibility`, stores the result in `newHeader`, and only then branches on `originalTemplate.isLoading()`. Both branches receive that same header: the loading branch passes it to `createLoadingListTemplate`, and the other branch passes it to `mapComponentFactory.createListTemplate`. The comment above the branch even says that the loading list uses the same header.

The cause of the problem is that the header helper reads `originalTemplate.getOnContentRefreshDelegate()` itself and hands it straight to `createHeaderWithContentDelegate`. Nothing on that path considers loading, so a delegate that the app has set always goes along. A refresh means "fetch this list again", which makes little sense while the first fetch is running. The factory probably turns the delegate into a refresh control in the header, so the user would see that control above a loading indicator.

Take a template with the title "Nearby", a content refresh listener and `isLoading()` returning true. Under the present lines, the second argument of `createHeaderWithContentDelegate` is the app's delegate, and the loading list gets whatever header comes back. With the new code that argument is null, and the loading list is built with the header the factory returns for a null delegate. If the same template arrives later with `isLoading()` false and three items, the argument is the app's delegate both before and after the change, and `createListTemplate` receives the three items with that header.

The smallest fix would be a condition inside the header helper that drops the delegate when the template is loading. I decide against it because the loading state would then be examined in two places, once for the header and once for the list, and the two checks would have to stay in agreement. The decision about refresh belongs with the decision about which list to build. So I give each state its own function, which builds its header and its list together, and `createMapWithContentTemplate` keeps the only check of `isLoading()`.

For this the header helper takes the delegate as a `refreshDelegate` parameter instead of reading it from the template. I leave the parameter without a default value, so each of the two list functions has to state what it wants. The loaded function, `createPlaceListTemplate`, passes `originalTemplate.getOnContentRefreshDelegate()`, and `createLoadingListTemplate` passes null. Anyone reading either function can see at once whether its header can be refreshed.

I also consider returning the merged header directly while loading and skipping `createHeaderWithContentDelegate` altogether. That would bypass a factory step whose result, as the comment beside the call says, may differ from `newHeader` or be null. Passing null instead sends the loading case down the path that a template without a refresh listener already takes, because the getter's result is handed over today without any check. A loading template that never had a listener therefore makes the same factory call as before, with the same arguments.

The handling of a null header has to survive the move. `createLoadingListTemplate` currently accepts a `Header?` and calls `setHeader` only when it is non-null. In the new version the function obtains the header itself, but the same `?.let` guards the builder call. The loaded path still passes its possibly null header on to `createListTemplate`, which already receives one today. The item list is still read only when the template is not loading.

The new function for the loaded state needs a declared return type. I use `Template`, because all that `createMapWithContentTemplate` does with the value is pass it to `setContentTemplate`, and that method takes any template. This adds an import for `Template`, and the parameter type adds one for `OnContentRefreshDelegate`. Both come from the same model package that already supplies `Header` and `ListTemplate`.

There is one cost to accept. If an app marks its template as loading and never follows up with a result, the user can no longer ask for a refresh from that header. I think this is right, since an app that sets the loading state takes on the job of replacing it, and a failed fetch is better reported by a template that has finished loading. Such a template carries the delegate again. An app that puts a refresh action of its own in the explicit header keeps it, because only the separate delegate is withheld here.

Callers have nothing to adapt. `MapBasedTemplateConverter` goes through `convert`, and everything I change sits in private helpers below that entry point. The comment at the top of the file does need rewording, since it describes a header that is requested once before the choice of list. The comments on the header helper and on the loading list also have to describe the new division of work.

A test should pin down both states with a fake or mocked `MapComponentFactory`. For a loading template with a refresh listener, it should check that `createHeaderWithContentDelegate` receives null, that `createListTemplate` is never called, and that the resulting content is a `ListTemplate` in the loading state. For a loaded template with the same listener, it should check that the template's own delegate and item list reach the factory. A third case should let the factory return a null header while loading and confirm that the conversion still completes without one.

@@ -1,14 +1,17 @@
 /*
  * Turns a `PlaceListNavigationTemplate` into a `MapWithContentTemplate` inside a
  * `MapWithContentTemplateWrapper`. `convert` delegates to `createMapWithContentTemplate`, which
- * asks `MapComponentFactory` for a header, then either a loading list or a list of the original
- * items, then a map controller. The controller is built from the map action strip and the pan mode
- * delegate. The template's own action strip is copied across unchanged.
+ * builds either a loading list or a list of the original items, each with its own header, and then
+ * a map controller. Only the list of items gets a header with the content refresh delegate; the
+ * loading list gets one without it. The controller is built from the map action strip and the pan
+ * mode delegate. The template's own action strip is copied across unchanged.
  */
 package com.android.car.libraries.apphost.map.converters
 
 import androidx.car.app.model.Header
 import androidx.car.app.model.ListTemplate
+import androidx.car.app.model.OnContentRefreshDelegate
+import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.MapController
 import androidx.car.app.navigation.model.MapWithContentTemplate
 import androidx.car.app.navigation.model.PlaceListNavigationTemplate
@@ -31,11 +34,13 @@
 
   /**
    * Creates a new [Header] for the content template from the original header, header action and
-   * title, and attaches the template's content refresh delegate to it.
+   * title, and attaches [refreshDelegate] to it. Callers pass a null [refreshDelegate] when the
+   * content cannot be refreshed in its current state.
    */
   private fun createHeaderWithBackwardsCompatibility(
     originalTemplate: PlaceListNavigationTemplate,
     mapComponentFactory: MapComponentFactory,
+    refreshDelegate: OnContentRefreshDelegate?,
   ): Header? {
     // The factory merges the explicit header with the separate header action and title; how they
     // combine is decided there.
@@ -49,7 +54,7 @@
     // from `newHeader` or be null.
     return mapComponentFactory.createHeaderWithContentDelegate(
       newHeader,
-      originalTemplate.getOnContentRefreshDelegate(),
+      refreshDelegate,
     )
   }
 
@@ -58,17 +63,13 @@
     mapComponentFactory: MapComponentFactory,
   ): MapWithContentTemplate {
     val mapWithContentBuilder = MapWithContentTemplate.Builder()
-    val newHeader = createHeaderWithBackwardsCompatibility(originalTemplate, mapComponentFactory)
-    // While loading, the item list is not read at all, and a loading list with the same header is
-    // used instead.
+    // Each state builds its own header, because only a list that has finished loading can be
+    // refreshed.
     val newContentTemplate =
       if (originalTemplate.isLoading()) {
-        createLoadingListTemplate(newHeader)
+        createLoadingListTemplate(originalTemplate, mapComponentFactory)
       } else {
-        mapComponentFactory.createListTemplate(
-          originalItemList = originalTemplate.getItemList(),
-          header = newHeader,
-        )
+        createPlaceListTemplate(originalTemplate, mapComponentFactory)
       }
 
     mapWithContentBuilder.setContentTemplate(newContentTemplate)
@@ -89,12 +90,40 @@
     return mapWithContentBuilder.build()
   }
 
+  /** Creates the list of the original items, under a header with the content refresh delegate. */
+  private fun createPlaceListTemplate(
+    originalTemplate: PlaceListNavigationTemplate,
+    mapComponentFactory: MapComponentFactory,
+  ): Template {
+    val newHeader =
+      createHeaderWithBackwardsCompatibility(
+        originalTemplate,
+        mapComponentFactory,
+        refreshDelegate = originalTemplate.getOnContentRefreshDelegate(),
+      )
+    return mapComponentFactory.createListTemplate(
+      originalItemList = originalTemplate.getItemList(),
+      header = newHeader,
+    )
+  }
+
   /**
-   * With a null header, the loading list is built without one.
+   * Creates the list that is used while the places are loading. The item list is not read at all,
+   * and the header gets no refresh delegate, because the app is already fetching the content. With
+   * a null header, the loading list is built without one.
    */
-  private fun createLoadingListTemplate(header: Header?): ListTemplate {
+  private fun createLoadingListTemplate(
+    originalTemplate: PlaceListNavigationTemplate,
+    mapComponentFactory: MapComponentFactory,
+  ): ListTemplate {
+    val newHeader =
+      createHeaderWithBackwardsCompatibility(
+        originalTemplate,
+        mapComponentFactory,
+        refreshDelegate = null,
+      )
     val builder = ListTemplate.Builder()
-    header?.let { builder.setHeader(it) }
+    newHeader?.let { builder.setHeader(it) }
     // The list carries no items, only the loading state.
     return builder.setLoading(true).build()
   }
